When a rewards-history entry has a status other than redeemed, expired or transferred, the details screen shows a blank status line. Show the status as received, with its date when there is one, so users can tell what happened. The three known statuses must read as they do today.

The status line is built by comparing getStatusKey() with a few fixed keys, exactly and case-sensitively. Each match assigns str a localized phrase followed by the formatted date. Nothing handles a key that matches none of them: str stays empty, as the comment above the chain says, and setText(str) clears the view. The entry still carries a status and a reference date, but the user sees neither.

I add a final branch that uses the key itself as the label. The known keys are plain words, so a new one is probably readable too, although it will not be translated. A generic "unknown" text would need a new string resource and would say less. Relaxing the comparison to ignore case would help only with differently cased known keys, and this branch already gives those a sensible line. The existing branches stay as they are, so their wording does not move.

Spacing needs care. The known branches join their parts with no separator, so the resources probably carry the spaces themselves, and a raw key does not. The new branch therefore trims the key and the rewards_history_on text and puts its own single spaces between the parts. If the formatted date is null or empty, it shows the key alone rather than a dangling phrase. A key of only whitespace still leaves the line blank, because there is nothing to show. A null key still throws at the first equals call, as now.

Suppose the rewards_history_on text is "on" and the formatted date is "12 May 2020". The key "Cancelled" gives an empty line today and "Cancelled on 12 May 2020" afterwards; with an empty date it gives "Cancelled". The key "redeemed" in lower case goes from empty to "redeemed on 12 May 2020". A test should pin these down, along with a whitespace-only key and unchanged output for "Transferred".

@@ -289,8 +289,9 @@
                         ((java.lang.String) decoded[0]).intern());
                 // Status keys are matched exactly and case-sensitively. "Redeemed" yields the
                 // redeemed text, the rewards_history_on text and the formatted date joined with no
-                // separator. An unmatched key leaves str empty, clearing the status view, and a
-                // null key throws NullPointerException.
+                // separator. Any other key that is not blank is shown as received, followed by the
+                // date if there is one. A blank key leaves str empty, clearing the status view, and
+                // a null key throws NullPointerException.
                 if (this.rewardHistory.getStatusKey().equals("Redeemed")) {
                     java.lang.StringBuilder sb = new java.lang.StringBuilder();
                     sb.append(getString(R.string.rewards_history_on_redeemed));
@@ -306,6 +307,16 @@
                     java.lang.StringBuilder sb3 = new java.lang.StringBuilder();
                     sb3.append(getString(R.string.rewards_history_on_transferred));
                     str = sb3.append(getString(R.string.rewards_history_on)).append(formattedDate).toString();
+                } else if (!this.rewardHistory.getStatusKey().trim().isEmpty()) {
+                    // The raw key brings no spacing of its own, so the parts are trimmed and
+                    // separated here.
+                    java.lang.StringBuilder sb4 = new java.lang.StringBuilder();
+                    sb4.append(this.rewardHistory.getStatusKey().trim());
+                    if (!TextUtils.isEmpty(formattedDate)) {
+                        sb4.append(' ').append(getString(R.string.rewards_history_on).trim());
+                        sb4.append(' ').append(formattedDate);
+                    }
+                    str = sb4.toString();
                 }
                 this.statusText.setText(str);
                 // Without a description the content view keeps whatever text the layout gave it.
